On the set-password screen the password is always masked. The user has no way to check what they typed before it becomes the account password, and there is no confirmation field. A typo here means a failed login later, or another reset. The user should be able to tap the icon next to the field to show the password and tap again to hide it. The cursor should stay where it was.

Right now initView looks up `mIcon` along with the hint, the edit text and the button, but never uses it. The only behaviour on the edit text is the `SimpleTextWatcher`, which enables `mBtn` while the length is between 6 and 12 inclusive. On tap, only the MD5 hash of the text goes to the register or reset call, so nothing shows the user what they typed. The field is probably declared as a password input in the layout, so the characters appear as dots. The screen asks for the password only once, so a slip of the finger goes unnoticed until the next login.

The icon is already beside the field and has an id, which makes it the natural toggle. Adding a second "confirm password" field would change the layout and the enable rule. That is a bigger change to the flow than this screen needs. I wire the icon with a plain `setOnClickListener` instead of routing it through `RxView.setOnClickListeners` and the `onClick` switch. That keeps the toggle local to initView, so the submit path that talks to the server is left alone. I also keep no separate boolean field. The current state comes from whether `mEditText.getTransformationMethod()` is a `PasswordTransformationMethod`, so the state cannot drift out of sync with what the field really shows.

A single helper, `setPsdVisible(boolean)`, switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Changing the transformation method resets the caret to the start, so I read `getSelectionEnd()` first and restore it afterwards. I guard against a negative value so that `setSelection` cannot throw when there is no selection yet. I also set `mIcon`'s selected state. If the drawable is a selector, it can then show an open or closed eye without my inventing new resource names. initView calls `setPsdVisible(false)` once, so the screen always starts masked whatever the layout declares. The two imports from `android.text.method` are the only other change.

Nothing else on the screen changes. Switching the transformation method does not alter the text, so `afterTextChanged` sees the same length after a toggle. The 6 to 12 rule still decides `mBtn`, and `mEditText.getText().toString()` still yields the raw characters that get hashed. The `type`, `data` and `id` extras keep the same meaning. A test should type a password, tap the icon, and check three things: the transformation method is `HideReturnsTransformationMethod`, the caret is still at the end, and the icon is selected. A second tap should bring back the masking and clear the selection. The button state should stay the same through both taps.

For example, say the user types "abc123". Today the field shows six dots, tapping the icon does nothing, and the button is enabled. With the toggle, one tap shows "abc123" with the cursor after the "3" and the button still enabled. A second tap returns to six dots. If the user types "abc12", the button stays disabled whether the text is shown or hidden. Revealing the text only changes how it is displayed, never what is sent.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -111,6 +113,26 @@
                 mBtn.setEnabled(s.length() >= 6 && s.length() <= 12);
             }
         });
+
+        // Tapping the icon toggles between showing and masking the typed password.
+        mIcon.setOnClickListener(v -> setPsdVisible(
+                mEditText.getTransformationMethod() instanceof PasswordTransformationMethod));
+        setPsdVisible(false);
+    }
+
+    /**
+     * Shows the typed password as plain text or masks it again, keeping the cursor in place.
+     * The icon's selected state follows, so a selector drawable can reflect it.
+     */
+    private void setPsdVisible(boolean visible) {
+        int selection = mEditText.getSelectionEnd();
+        mEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            mEditText.setSelection(selection);
+        }
+        mIcon.setSelected(visible);
     }
 
     @Override
